Building an InvoiceBean safely is harder than it should be. The only way to create one is the twelve-argument constructor, and every argument is a String. Two swapped values still compile and land in each other's fields, which the constructor's own comment warns about. Setters return nothing, so filling a bean field by field means one statement per value.

Callers should be able to start from an empty bean and set each value next to its name in a single chained expression. The existing constructor must keep working exactly as it does now.

The bean holds thirteen String fields. Twelve of them arrive through one constructor, in a fixed order. The thirteenth, store_id, is set afterwards through setStore_id. The constructor copies each parameter into the field of the same name with a direct assignment. Every setter is declared void and does the same assignment again.

The class header states that there is no no-argument constructor. So today the twelve-argument form is the only way in, and callers can never build a bean without lining up twelve Strings by position.

That position-only API is the real weakness, and the constructor's comment says so itself. Passing company_tel's value where invoice_title belongs compiles and quietly swaps the two fields.

The order screen builds a bean by passing "1" followed by a run of getters on its invoice content object. The presenter later reads the values back through getInvoice_title_type, getInvoice_type, getInvoice_title, getTaxpayer, getCompany_address, getCompany_tel, getCompany_open_bank, getCompany_bank_num and getInvoice_content. It then puts each one into the request under a key equal to the field name. A swap at construction would therefore send a telephone number as the invoice title, with no compile-time hint.

The assignment logic also exists twice: once in the constructor body and once in the setters. Nothing in the file relies on that duplication.

I want named, chainable construction. I also want the two copies of the assignments reduced to one, while the existing constructor keeps its signature, its parameter order and its results. My plan has four parts:
- Add an empty constructor.
- Have each setter return the bean it was called on.
- Rewrite the twelve-argument constructor as one chained run through those setters.
- Correct the comments that would otherwise describe the old state.

With that, a caller can write new InvoiceBean().setIs_invoice("1").setInvoice_title("Title").setCompany_tel("123"). Each value stands beside the setter that names it, and none of them can slide into a neighbour's field.

I considered a separate builder class. It would declare all thirteen fields a second time, plus a build step that copies them across, which adds the duplication I am trying to remove. Dropping or reordering the twelve-argument constructor is also ruled out. The order screen calls it positionally, so removal breaks the build, and reordering is worse because it keeps compiling while filling the wrong fields. Per-field wrapper types would stop swaps at compile time, but they change every getter's return type and with it what the presenter puts into its request map. Chainable setters on the bean itself leave all getters, field names and types untouched.

The change touches seven places in the file:
- the class header, which drops the claim about the missing no-argument constructor;
- the constructor area, which gains the empty constructor and a body delegating to the setters;
- five groups of setters, where each signature changes from void to InvoiceBean and each body gains a final return of this.

The setters are grouped only because they sit a handful of lines apart. All thirteen get the same treatment, store_id included, so a chain can end with setStore_id just as well as start from it.

Existing callers keep working. Setters called as plain statements still compile, since the returned bean is simply ignored. A method reference such as bean::setTaxpayer still fits a void-returning functional interface. The twelve-argument constructor keeps its exact signature, so the order screen's call compiles unchanged.

Take an example: "1", "Road 5", "detail", "6222", "2", "Title", "123", "T99", null, "1", "Bank", "6".
- Today the direct assignments give getCompany_tel "123", getInvoice_title "Title", getInvoice_desc null, getInvoice_rate "6", and getStore_id null.
- With the chained setters, each value passes through the setter of the same name, so all twelve getters return exactly those values.
- getStore_id is still null, because the constructor still never touches store_id. The field comment saying it stays null until setStore_id is called remains true.

An empty bean built with the new constructor starts with all thirteen getters returning null. Nothing validates or converts, so null or any text passes straight through a setter, as it does today. If a chain sets the same field twice, the later value wins.

Calling overridable setters from a constructor deserves a thought, because the class is not final. A subclass overriding a setter would run before its own fields are initialised. A subclass overriding a setter with a void return would also stop compiling once the return type changes. I believe no subclass exists, but that is worth confirming. If one turns up, the fallback is to mark the setters final or to keep direct assignments in the constructor.

Serialisation deserves the same care. Gson and similar field-based libraries never look at setter return types, so any JSON made from this bean stays identical. A library that finds properties through JavaBeans introspection would no longer see non-void setters as write methods. I should still check that nothing reads this bean that way. The getters used to build request parameters are unchanged, so the request itself cannot differ.

The comments need three corrections:
- The header now says the bean can be filled either all at once or field by field through chaining setters.
- The constructor comment now says the copying goes through the setters. It keeps its warning about swapped arguments and points to named setting as the way to avoid it.
- The empty constructor gets a short comment of its own saying all thirteen fields start null.

Tests should pin down several things:
1. Building with twelve distinct strings, say "a1" through "a12", makes each getter return its own value in constructor order, with getStore_id null.
2. Every setter returns the very same instance, checked with assertSame, so a chain never hands back a copy.
3. A chain on an empty bean that sets a few fields leaves the rest null.
4. Passing null through any setter stores null.
5. Constructing with the order screen's argument pattern and reading back the nine values the presenter uses gives the same strings as before.

@@ -1,9 +1,10 @@
 /*
- * Carries thirteen String values describing invoice settings. Twelve of them are filled at once by
- * the constructor, and store_id is filled separately through its setter. No method validates or
+ * Carries thirteen String values describing invoice settings. Twelve of them can be filled at once
+ * by the twelve-argument constructor, with store_id filled separately through its setter, or all
+ * thirteen can be filled one by one on an empty bean. Every setter returns the bean it was called
+ * on, so the calls can be chained and each value is named where it is set. No method validates or
  * converts anything, so values such as is_invoice and invoice_rate stay as whatever text was
- * supplied, null included. The class has no no-argument constructor, so every instance must be
- * built with all twelve constructor arguments.
+ * supplied, null included.
  */
 package com.quavifen.anjigou.bean;
 
@@ -40,127 +41,148 @@
      */
     private String invoice_rate;
     /**
-     * Copies twelve Strings, in this exact order, straight into the fields of the same names. All
-     * twelve parameters share the type String, so swapping two arguments still compiles. For
-     * example, passing company_tel's value in invoice_title's position stores each in the other's
-     * field. Callers must match the order exactly.
+     * Creates an empty bean whose thirteen fields are all null. Fill it through the setters, which
+     * return this bean so that the calls can be chained and each value stands next to its name.
+     */
+    public InvoiceBean() {
+    }
+
+    /**
+     * Copies twelve Strings, in this exact order, into the fields of the same names through their
+     * setters. All twelve parameters share the type String, so swapping two arguments still
+     * compiles. For example, passing company_tel's value in invoice_title's position stores each in
+     * the other's field. Callers must match the order exactly; building an empty bean and naming
+     * each value through its setter avoids that risk.
      */
     public InvoiceBean(String is_invoice, String company_address, String invoice_content, String company_bank_num, String invoice_title_type, String invoice_title, String company_tel, String taxpayer, String invoice_desc, String invoice_type, String company_open_bank, String invoice_rate) {
-        this.is_invoice = is_invoice;
-        this.company_address = company_address;
-        this.invoice_content = invoice_content;
-        this.company_bank_num = company_bank_num;
-        this.invoice_title_type = invoice_title_type;
-        this.invoice_title = invoice_title;
-        this.company_tel = company_tel;
-        this.taxpayer = taxpayer;
-        this.invoice_desc = invoice_desc;
-        this.invoice_type = invoice_type;
-        this.company_open_bank = company_open_bank;
-        this.invoice_rate = invoice_rate;
+        setIs_invoice(is_invoice)
+                .setCompany_address(company_address)
+                .setInvoice_content(invoice_content)
+                .setCompany_bank_num(company_bank_num)
+                .setInvoice_title_type(invoice_title_type)
+                .setInvoice_title(invoice_title)
+                .setCompany_tel(company_tel)
+                .setTaxpayer(taxpayer)
+                .setInvoice_desc(invoice_desc)
+                .setInvoice_type(invoice_type)
+                .setCompany_open_bank(company_open_bank)
+                .setInvoice_rate(invoice_rate);
     }
 
     public String getStore_id() {
         return store_id;
     }
 
-    public void setStore_id(String store_id) {
+    public InvoiceBean setStore_id(String store_id) {
         this.store_id = store_id;
+        return this;
     }
 
     public String getIs_invoice() {
         return is_invoice;
     }
 
-    public void setIs_invoice(String is_invoice) {
+    public InvoiceBean setIs_invoice(String is_invoice) {
         this.is_invoice = is_invoice;
+        return this;
     }
 
     public String getCompany_address() {
         return company_address;
     }
 
-    public void setCompany_address(String company_address) {
+    public InvoiceBean setCompany_address(String company_address) {
         this.company_address = company_address;
+        return this;
     }
 
     public String getInvoice_content() {
         return invoice_content;
     }
 
-    public void setInvoice_content(String invoice_content) {
+    public InvoiceBean setInvoice_content(String invoice_content) {
         this.invoice_content = invoice_content;
+        return this;
     }
 
     public String getCompany_bank_num() {
         return company_bank_num;
     }
 
-    public void setCompany_bank_num(String company_bank_num) {
+    public InvoiceBean setCompany_bank_num(String company_bank_num) {
         this.company_bank_num = company_bank_num;
+        return this;
     }
 
     public String getInvoice_title_type() {
         return invoice_title_type;
     }
 
-    public void setInvoice_title_type(String invoice_title_type) {
+    public InvoiceBean setInvoice_title_type(String invoice_title_type) {
         this.invoice_title_type = invoice_title_type;
+        return this;
     }
 
     public String getInvoice_title() {
         return invoice_title;
     }
 
-    public void setInvoice_title(String invoice_title) {
+    public InvoiceBean setInvoice_title(String invoice_title) {
         this.invoice_title = invoice_title;
+        return this;
     }
 
     public String getCompany_tel() {
         return company_tel;
     }
 
-    public void setCompany_tel(String company_tel) {
+    public InvoiceBean setCompany_tel(String company_tel) {
         this.company_tel = company_tel;
+        return this;
     }
 
     public String getTaxpayer() {
         return taxpayer;
     }
 
-    public void setTaxpayer(String taxpayer) {
+    public InvoiceBean setTaxpayer(String taxpayer) {
         this.taxpayer = taxpayer;
+        return this;
     }
 
     public String getInvoice_desc() {
         return invoice_desc;
     }
 
-    public void setInvoice_desc(String invoice_desc) {
+    public InvoiceBean setInvoice_desc(String invoice_desc) {
         this.invoice_desc = invoice_desc;
+        return this;
     }
 
     public String getInvoice_type() {
         return invoice_type;
     }
 
-    public void setInvoice_type(String invoice_type) {
+    public InvoiceBean setInvoice_type(String invoice_type) {
         this.invoice_type = invoice_type;
+        return this;
     }
 
     public String getCompany_open_bank() {
         return company_open_bank;
     }
 
-    public void setCompany_open_bank(String company_open_bank) {
+    public InvoiceBean setCompany_open_bank(String company_open_bank) {
         this.company_open_bank = company_open_bank;
+        return this;
     }
 
     public String getInvoice_rate() {
         return invoice_rate;
     }
 
-    public void setInvoice_rate(String invoice_rate) {
+    public InvoiceBean setInvoice_rate(String invoice_rate) {
         this.invoice_rate = invoice_rate;
+        return this;
     }
 }
